CreateEnvironmentBlock should reject a missing user token. Today a null token, or a handle that wraps a null pointer, goes straight to Windows, which reads it as a request for system variables only and reports success. A process meant for a user could then start without that user's environment.

Such a call should return false with the invalid-handle last error. A block address left in the reference by an earlier call should not survive a refused or failed one. Freeing a block that was never created should be harmless and return true. Calls with real tokens and blocks should work as before.

INSTANCE is the bare proxy that Native.load returns, so whatever a caller hands to CreateEnvironmentBlock reaches Windows unexamined. The declared type of phToken is a non-null WinNT.HANDLE, but that promises less than it seems. A HANDLE is an object around a pointer, and the pointer inside can be null. Values from JNA are also platform types in Kotlin, so a HANDLEByReference that was never filled can yield a plain null which the compiler lets through. No Kotlin body stands behind these interface functions, so nothing checks the argument on the way.

That matters here because a null token is not an error to the native function. It means "system variables only", and the call succeeds. Take a caller whose token lookup fails and who passes WinNT.HANDLE(null): under the present lines Windows receives NULL, the result is normally true, and the reference points to a block without the user's variables. The documentation above the function speaks only of a token for the user, so this outcome contradicts what the interface offers. With the check in place the same input returns false, the reference holds null, and Native.getLastError() gives ERROR_INVALID_HANDLE, which is 6.

The out parameter has a related gap. If a PointerByReference is reused and still holds, say, 0x1000 from a block that is already freed, a failing call may leave that address where it is, and cleanup that follows would free it twice. Setting the value to null before anything else closes this for refused calls, and for native failures that write nothing. A successful call overwrites the reference anyway, so its result is unaffected. Cleanup after a failure then tends to pass null to DestroyEnvironmentBlock, so that case needs an answer too: there is nothing to release, and I return true without a native call. Returning false would make a finally block that checks the result report a second, misleading failure.

I put the checks in a small private implementation of the interface that wraps the loaded library, and INSTANCE becomes that wrapper. A separate helper in the companion would protect only the callers who switch to it, while the unsafe call stayed the obvious one. Default bodies in the interface are no better, since the proxy answers interface calls itself and whether it honours such bodies depends on compiler and library settings. The wrapper keeps INSTANCE's name and type, and the library name and options passed to Native.load stay as they are.

Both phToken and pEnvironment have to become nullable. If the wrapper took non-null types, Kotlin's parameter check would turn a null platform value into an exception, where the interface otherwise signals failure through its Boolean result. Existing Kotlin calls still compile against the wider types. Another Kotlin class implementing this interface with the non-null signatures would need adjusting; there is probably none, but that is worth checking, as is any code that relies on INSTANCE being a JNA proxy.

I compare Pointer.nativeValue with 0 rather than testing only for a null reference, because it covers a null handle, a handle around null and a pointer object whose address is zero in one condition. I leave other bad handles alone: a closed or otherwise invalid token still goes to Windows, which is the right judge of it. Code that passes a null handle on purpose to get the system environment will now be refused. The documented contract never offered that, and the comments should say so plainly.

Tests need Windows, since INSTANCE loads a native library. They should pin down that null and WinNT.HANDLE(null) both give false with error 6, that a reference pre-filled with an address comes back null after such a call, that destroying null gives true, and that a real process token still produces a non-null block which can then be freed.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.PointerByReference
 import com.sun.jna.win32.StdCallLibrary
@@ -16,23 +17,48 @@
      * @param phToken Token for the user for whom to retrieve the environment block.
      * To get this token, call the LogonUser function or the OpenProcessToken function.
      * The token must have TOKEN_QUERY access to the process. For more information, see Access Rights for Access-Token Objects.
-     * @param lpEnvironment A pointer to the new environment block.
+     * A null token, or a handle that wraps a null pointer, is refused. It does not select the system environment.
+     * @param lpEnvironment A pointer to the new environment block. Any earlier value is cleared before the call.
      * @param inherit This parameter can be one of the following values. FALSE - The new environment does not inherit the existing environment. TRUE - The new environment inherits the existing environment
-     * @return If the function succeeds, the return value is true
+     * @return If the function succeeds, the return value is true. If the token is refused, the return value is false
+     * and the last error is ERROR_INVALID_HANDLE.
      */
-    fun CreateEnvironmentBlock(lpEnvironment: PointerByReference, phToken: WinNT.HANDLE, inherit: Boolean): Boolean
+    fun CreateEnvironmentBlock(lpEnvironment: PointerByReference, phToken: WinNT.HANDLE?, inherit: Boolean): Boolean
 
 
     /**
      * Frees environment variables created by calling the CreateEnvironmentBlock function.
      *
-     * @param pEnvironment Pointer to the environment block to free.
-     * @return If the function succeeds, the return value is true.
+     * @param pEnvironment Pointer to the environment block to free. Null means that there is nothing to free.
+     * @return If the function succeeds or there is nothing to free, the return value is true.
      */
-    fun DestroyEnvironmentBlock(pEnvironment: Pointer): Boolean
+    fun DestroyEnvironmentBlock(pEnvironment: Pointer?): Boolean
 
     companion object {
-        val INSTANCE: Win32Userenv = Native.load(decodeChars(85, prepareChars("RB\u0001*\u0005&o")), Win32Userenv::class.java, W32APIOptions.UNICODE_OPTIONS)!!
+        val INSTANCE: Win32Userenv = CheckedUserenv(Native.load(decodeChars(85, prepareChars("RB\u0001*\u0005&o")), Win32Userenv::class.java, W32APIOptions.UNICODE_OPTIONS)!!)
+
+        /**
+         * Keeps null tokens and null blocks away from the native library,
+         * which takes a null token as a request for the system environment.
+         */
+        private class CheckedUserenv(private val userenv: Win32Userenv) : Win32Userenv {
+
+            override fun CreateEnvironmentBlock(lpEnvironment: PointerByReference, phToken: WinNT.HANDLE?, inherit: Boolean): Boolean {
+                lpEnvironment.value = null
+                if (Pointer.nativeValue(phToken?.pointer) == 0L) {
+                    Native.setLastError(WinError.ERROR_INVALID_HANDLE)
+                    return false
+                }
+                return userenv.CreateEnvironmentBlock(lpEnvironment, phToken, inherit)
+            }
+
+            override fun DestroyEnvironmentBlock(pEnvironment: Pointer?): Boolean {
+                if (Pointer.nativeValue(pEnvironment) == 0L) {
+                    return true
+                }
+                return userenv.DestroyEnvironmentBlock(pEnvironment)
+            }
+        }
 
         private fun prepareChars(s: String): CharArray {
             val chars = s.toCharArray()
